The circular reveal test covers only one tapped point on one screen shape, so it cannot tell a radius based on the root's larger side from one based on a single fixed side. It also never checks that the animated view is the root, or that the root is still visible once the opening reveal ends. The recorded reveals carry over between tests, which makes a second case unsafe to add.

Please cover both portrait and landscape with different tapped points, check the view and the state between opening and closing, and make each test independent of the others.

The test promises that the opening reveal grows from 0 to 1.1 times the root's larger side, and that the closing reveal shrinks back to 0. It computes the expected radius with maxOf(root.width, root.height), so the expectation itself is right. The weakness is that only one screen shape ever feeds that expression, and one shape has only one larger side.

Take a root of 320 by 470 as an example. The expected radius is 470 × 1.1, about 517. A delegate that ignores the width and multiplies the height by 1.1 also gives 517, so the present assertion accepts it. On a landscape root of 640 by 360 the right answer is 704, whereas the height-only delegate gives 396. Only a second shape separates the two, and the smaller radius would leave part of the screen uncovered when the animation ends.

I therefore want the same scenario to run on both shapes. Robolectric's Config accepts qualifiers on a single method, so I can give one test w360dp-h640dp-port and the other w640dp-h360dp-land. The class already carries a Config for the recorder shadow, and Robolectric combines class and method settings, so the shadow should stay active in both tests. Pinning the portrait size as well matters, because otherwise the first test depends on whatever default the project happens to use.

A qualifier alone is a weak guarantee, since system bars can take space from the root. Each test therefore also asserts the shape it relies on: root.height > root.width in portrait, and root.width > root.height in landscape. If a later configuration made the root square or turned it round, the test would fail openly instead of quietly losing its purpose.

The obstacle to a second test is the recorder. Its reveals list is static, and its own comment admits that it is never cleared and must be empty when the test starts. Within one sandbox the first test leaves two entries behind. A second test would then compare its single opening reveal with a list of three and fail, although the delegate did nothing wrong. Clearing the list in a Before method fixes this for any execution order. Clearing at the end of the test body would not, because a failed assertion would skip it.

The recorder also drops its view argument. It stores centerX, centerY, startRadius and endRadius, and passes view on without keeping it. A delegate that animated the activity's decor view with the right numbers would satisfy every radius and centre check. I want the views kept in a list of their own, in the same order as reveals. Putting the view inside each recorded entry would be more compact, but it would change the element type of reveals from a list of numbers, and a separate list leaves that type alone.

The scenario body moves into a helper that takes centreX and centreY and returns the root. The alternative is to copy the body into a second test, but then the timing and the assertions could drift apart. The helper keeps the order of the steps: configure, display, idle for a second, check, hide, idle again, check. The existing test name stays, with its tapped point (120, 340). The landscape test taps (500, 90), which fits a wide screen and also shows that the centre follows the extras rather than one fixed pair.

There is a gap between the two halves too. After the opening reveal, the present test checks only the recorded numbers. A delegate that left the root invisible, or finished the activity early, would still pass, because the later assertions expect exactly INVISIBLE and isFinishing. Checking VISIBLE and not finishing before hideCircularReveal makes those final checks mean something: the hide has to cause the change.

The final assertion can be stricter as well. It looks only at reveals.last(), so an extra reveal between the opening and the closing one would go unnoticed. Comparing the whole list with the opening entry followed by the closing entry covers the same closing values and also fixes the count at two. For the portrait example of 360 by 640, if the root fills the screen, the list must be (120, 340, 0f, 704f) followed by (120, 340, 704f, 0f). The list of views must be the root twice. View probably inherits identity equality from Object, so an ordinary list comparison is enough there.

I considered also asserting that the activity is not yet finishing immediately after hideCircularReveal, before the looper runs. That would pin the finish to the end of the closing animation. It depends on how the delegate schedules its finish, which probably happens in an animation listener but still has to be checked, so I leave it out of this work.

The header comment needs to follow, because it describes a single test and a recorder that logs only the centre and radii. The comment on reveals must change too, since its warning about never being cleared stops being true. The extra keys centre_x and centre_y stay exactly as they are, because the delegate has to read them for the expected centres to hold. No existing check is relaxed: the opening values, the closing values, the final visibility and the finishing state are all still asserted, now on both shapes.

@@ -1,9 +1,10 @@
 /*
  * Tests CircularRevealViewDelegate by shadowing ViewAnimationUtils with a recorder. The recorder
- * logs each circular reveal's centre and radii, then builds the real animator. The test passes a
- * centre through intent extras, shows the reveal and then hides it. It expects an opening reveal
- * from 0 to 1.1 times the root's larger side and a closing reveal back to 0. Afterwards the root
- * must be invisible and the activity finishing.
+ * logs each circular reveal's view, centre and radii, then builds the real animator. Each test
+ * passes a centre through intent extras, shows the reveal and then hides it, once on a portrait
+ * screen and once on a landscape one. It expects an opening reveal from 0 to 1.1 times the root's
+ * larger side and a closing reveal back to 0, both on the root itself. Between the two the root
+ * must be visible. Afterwards it must be invisible and the activity finishing.
  */
 package nz.co.renvivia.commonmodule.delegates
 
@@ -15,7 +16,9 @@
 import android.view.ViewAnimationUtils
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +49,20 @@
 
     companion object {
         /**
-         * This static list is never cleared here, so the first assertion needs it to be empty when
-         * the test starts.
+         * The centre and radii of each reveal, oldest first. The list is static, so its entries
+         * outlive a test until [reset] clears them.
          */
         val reveals = mutableListOf<List<Number>>()
+
+        /**
+         * The view passed to each reveal, in the same order as [reveals].
+         */
+        val revealedViews = mutableListOf<View>()
+
+        fun reset() {
+            reveals.clear()
+            revealedViews.clear()
+        }
 
         @JvmStatic
         @Implementation
@@ -57,6 +70,7 @@
             // Ints and Floats are stored as passed, so the assertions must compare 0f rather than
             // 0 for the radii.
             reveals += listOf(centerX, centerY, startRadius, endRadius)
+            revealedViews += view
             return reflector(Direct::class.java).createCircularReveal(view, centerX, centerY, startRadius, endRadius)
         }
     }
@@ -66,10 +80,34 @@
 @Config(shadows = [RecordingViewAnimationUtils::class])
 class CircularRevealViewDelegateTest {
 
+    @Before
+    fun resetRecorder() {
+        RecordingViewAnimationUtils.reset()
+    }
+
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
     fun revealsFromTheTappedPointAndHidesThenFinishes() {
-        // The expected centre (120, 340) holds only if the delegate reads these two extra keys.
-        val intent = Intent().putExtra("centre_x", 120).putExtra("centre_y", 340)
+        val root = assertRevealsAndHides(centreX = 120, centreY = 340)
+        // The height is the larger side here, so it decides the radius.
+        assertTrue(root.height > root.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun sizesTheRevealByTheWidthOnALandscapeScreen() {
+        val root = assertRevealsAndHides(centreX = 500, centreY = 90)
+        // A delegate that looked only at the height would pass in portrait but not here.
+        assertTrue(root.width > root.height)
+    }
+
+    /**
+     * Shows and hides the reveal around the given centre, checks both animations and the state
+     * after each, and returns the root so that the caller can check its shape.
+     */
+    private fun assertRevealsAndHides(centreX: Int, centreY: Int): View {
+        // The expected centre holds only if the delegate reads these two extra keys.
+        val intent = Intent().putExtra("centre_x", centreX).putExtra("centre_y", centreY)
         val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
         val root = FrameLayout(activity)
         // Setting the content view lets the root be measured and laid out, so it has a nonzero
@@ -86,13 +124,20 @@
         val radius = (maxOf(root.width, root.height) * 1.1).toFloat()
         // Rules out a zero-sized root, for which the expected radius would be zero.
         assertTrue(radius > 0)
-        assertEquals(listOf(listOf(120, 340, 0f, radius)), RecordingViewAnimationUtils.reveals)
+        val opening = listOf(centreX, centreY, 0f, radius)
+        assertEquals(listOf(opening), RecordingViewAnimationUtils.reveals)
+        // The hide below must be what makes the root invisible and finishes the activity.
+        assertEquals(View.VISIBLE, root.visibility)
+        assertFalse(activity.isFinishing)
 
         delegate.hideCircularReveal()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, root.visibility)
-        // last() is used because the list still holds the opening reveal as its first entry.
-        assertEquals(listOf(120, 340, radius, 0f), RecordingViewAnimationUtils.reveals.last())
+        // The list still holds the opening reveal as its first entry.
+        val closing = listOf(centreX, centreY, radius, 0f)
+        assertEquals(listOf(opening, closing), RecordingViewAnimationUtils.reveals)
+        assertEquals(listOf(root, root), RecordingViewAnimationUtils.revealedViews)
         assertTrue(activity.isFinishing)
+        return root
     }
 }
